A track's genre list can repeat the same name. A genre tag like "Rock;Rock" produces it, and so does a track that belongs to both a "Rock" and a "Rock/Pop" genre. Each track should list each genre name once, in the order it first appears. Otherwise callers show or count the same genre twice.

In the genre pass, each genre row's name is split on ';' and '/', trimmed and filtered into `list`. Then, for every member audio id, the whole of `list` is appended with `addAll` to that id's entry in `genreMap`. Nothing checks whether a name is already present, and the comment on `genreMap` even says a repeated name is added again each time. The duplicates come from two sources. One is a single row whose parts repeat. The other is two genre rows that share a part, such as "Rock/Pop" next to "Rock".

The fix belongs where names are appended to a track's list, because that is the only point that sees both sources. I could also deduplicate `genres` inside the row filter, but that would only handle the within-row case. A second check there would be redundant once the append skips names that are already held. Converting the lists to a LinkedHashSet would work too, but the map's values are Lists and the second pass hands them straight to `Track`. Keeping ArrayList with a `contains` check leaves that type and the first-seen order intact. These lists hold only a handful of names, so the linear `contains` costs nothing noticeable.

Comparison stays exact `equals`, so "rock" and "Rock" remain distinct. Case folding would be a separate decision. Tracks with no genre entry still get `EmptyList.INSTANCE`, and the failure handling around the genre pass is untouched. The two comments that describe appending have to change so they no longer promise repeats. A test should pin down two things: a single genre named "Rock;Rock" with one member yields [Rock], and genres "Rock" then "Rock/Pop" sharing a member yield [Rock, Pop].

Today the "Rock;Rock" member ends with [Rock, Rock], and the member of "Rock" then "Rock/Pop" ends with [Rock, Rock, Pop]. With the change they become [Rock] and [Rock, Pop]. A track in Rock then Jazz still gets [Rock, Jazz].

@@ -68,7 +68,7 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         // Maps boxed Long audio ids to genre names. An id that belongs to several genres collects
-        // all of their names, and a name repeated within one genre row is added again each time.
+        // all of their names, each kept once in the order it was first seen.
         HashMap genreMap = new HashMap<Long, List<String>>();
         // Genres are best effort: on failure the tracks are still loaded, just without genres.
         try {
@@ -120,15 +120,22 @@
                                         Long audioId = cursor3.getLong(0);
                                         Object existing = genreMap.get(audioId);
                                         // The first genre to mention an id creates its list, and
-                                        // later genres append to that same list; a track in Rock
-                                        // and then Jazz ends with [Rock, Jazz], in the order the
-                                        // genre rows arrived.
+                                        // later genres append the names it does not hold yet; a
+                                        // track in Rock and then Jazz ends with [Rock, Jazz], in
+                                        // the order the genre rows arrived.
                                         if (existing == null) {
                                             ArrayList answer = new ArrayList();
                                             genreMap.put(audioId, answer);
                                             existing = answer;
                                         }
-                                        ((List)existing).addAll(list);
+                                        List target = (List)existing;
+                                        for (Object genre : list) {
+                                            // "Rock;Rock", or a track in both "Rock" and
+                                            // "Rock/Pop", still lists Rock only once.
+                                            if (!target.contains(genre)) {
+                                                target.add(genre);
+                                            }
+                                        }
                                     }
                                 } catch (Throwable failure) {
                                     try {
